Rows whose text starts with a lower-case letter never show their catalog header, and rows of one group are split inconsistently. Grouping should ignore letter case everywhere, so that "a…" rows get a header and the dividers follow the same groups as the headers.

getView decides whether a row shows its header by checking whether the row's position equals getPositionForSection(getSectionForPosition(position)). The two methods disagree about case. getSectionForPosition returns the raw first character of getText(). getPositionForSection compares each row's upper-cased first character against that value. For a text such as "alice", the section is 'a' (97), but the scan only ever sees 'A' (65). It returns -1, the position never matches, and the header is set to GONE. Every group that starts with a lower-case letter therefore loses its header. The divider has a related problem. It compares curItem.text with the next row's text as whole strings, so it does not follow the grouping by first character that the headers use.

I fix the mismatch in getSectionForPosition rather than in getPositionForSection. TeamMemberListActivity calls getPositionForSection with the first character of an index letter, which is probably upper-case. Keeping that method unchanged keeps the side index working. getSectionForPosition now uses exactly the expression the scan uses, getText().toUpperCase().charAt(0), rather than Character.toUpperCase. That way, the rare strings whose upper-case form changes length still map to the same character on both sides. The divider then compares getSectionForPosition(position+1) with the section already computed for the current row. The header and the divider now share one definition of a group.

Take the texts "a" and "b". Today rows 0 and 1 get sections 97 and 98, getPositionForSection returns -1 for both, and neither shows a header. With the change, the sections are 65 and 66, the positions are 0 and 1, and both headers show. Now take "A" and "a". Today the divider after row 0 is INVISIBLE because the texts differ. With the change, both sections are 65, so it is VISIBLE, and row 1's header stays GONE because getPositionForSection(65) is 0.

The last row still hides its divider, and an empty text still throws in getSectionForPosition as before. A test should bind a list with mixed-case first letters and check that header visibility and divider visibility agree on the group boundaries.

@@ -102,9 +102,10 @@
 		
 		
 		//判断是否是该集合中的最后一个Item
+		// The divider shows between two rows of the same section, compared the same way as the
+		// catalog header below, so rows starting with "a" and "A" count as one group.
 		if(position<this.contacts.size()-1){
-			TextHolder nextText = this.contacts.get(position+1);
-			if(curItem.text.equals(nextText.text)){
+			if(getSectionForPosition(position+1) == section){
 				holder.divider.setVisibility(View.VISIBLE);
 			}else{
 				holder.divider.setVisibility(View.INVISIBLE);
@@ -176,9 +177,10 @@
 	 //根据ListView的当前位置获取分类的首字母的Char ascii值
 	@Override
 	public int getSectionForPosition(int position) {
-		// Returns the raw first character as an int, without upper-casing it. An empty text throws
-		// here.
-		return contacts.get(position).getText().charAt(0);
+		// Returns the upper-cased first character as an int, exactly as getPositionForSection
+		// compares it, so rows with a lower-case first letter find their own header. An empty
+		// text throws here.
+		return contacts.get(position).getText().toUpperCase().charAt(0);
 	}
 
 	@Override
